When the title, gender or relationship list fails to load on the add-family-member screen, or comes back empty, that picker has nothing useful to offer and stays that way until the user closes the screen and opens it again. Coming back to the screen after leaving it, for example once the connection is restored, should request the missing lists again. Lists that already arrived must not be requested again, and a late second answer must not replace values the user may already have chosen from. The first opening of the screen should behave as it does today.

The three picker lists are requested together by getData, which simply calls getTitlesData, getGenderData and getRelationshipData in turn. Nothing records whether any of them succeeded. The onStart method only attaches the button listeners, and onStop does nothing beyond calling its parent, so leaving the screen and returning has no effect on the lists. getData probably runs once per screen, from setupViews, which the annotated subclass calls when the views are bound.

That makes a single failed load permanent for the life of the screen. A user who opens it on a weak connection, sees an error, switches to the settings to fix the network and comes back finds the same empty picker. The only way out is to leave the form and start again, which throws away whatever has been typed. Returning to the screen is a natural moment to try again, because it is what someone does after fixing a connection.

I need two pieces of knowledge: which lists have arrived, and whether a start is a return or the first one. For the first I keep one boolean per list, set in the callback that fills the picker. For the second I use onStop, which is already overridden here with nothing of its own to do: it sets returningToScreen, and onStart reads and clears it. On the first start the flag is still false, so no second round of requests goes out right behind the initial one.

I considered moving the getData call into onStart altogether and letting it load whatever is missing. That is shorter, but setupViews would no longer start the loads by itself, and the subclass calls setupViews expecting today's behaviour. I also considered onRestart, which needs no flag at all. However, it runs before onStart, and I would rather add subscriptions after super.onStart has run, at the point where setupNavigationButtons already does its work on every start. How the base class treats its disposables across a stop is something I would still check, but onStart is the safer place in either case.

I do not track requests that are still in flight. A "loading" flag would look tidy, but if a subscription is dropped when the screen stops, its callback never fires, the flag stays set for good, and the picker stays empty again. Asking a second time costs one extra request at worst, while a stuck flag would defeat the whole purpose.

The price of that choice is that two answers can arrive for one list. Suppose the user leaves while the titles are loading and returns before they arrive. A second request goes out, the first answer fills the picker, the user picks a title, and then the second answer arrives. Setting the picker values again might reset that choice. So each callback only writes to the picker while its list is not yet marked as loaded, and a later answer is ignored. The titles callback still hides the loader before that check, so an ignored answer cannot leave the loader showing.

An empty list deserves thought. At present an empty but non-null title list is handed to the picker like any other. I keep that, but I do not count it as loaded, because a picker with no entries helps nobody and is worth another request. A null gender or title list still leaves the picker alone, as now. The relationship callback has no null check today and passes whatever it receives to ModelManager, so I leave that first call as it is and only guard the flag itself against null.

Take a concrete case: titles fail, genders arrive with two entries, relationships arrive with five, and the user then leaves and comes back. Under the present lines onStart only reattaches the buttons, and the title picker remains empty. Under the new lines titlesLoaded is false while the other two flags are true, so returning calls getTitlesData alone. If three titles arrive this time, the picker gets three names, titlesLoaded becomes true, and the next return requests nothing.

Another case: everything loads on the first attempt and the user goes off to choose a photo. On the way back returningToScreen is true, reloadMissingPickerLists runs, all three conditions are false, and no request is made and no loader appears. That matters because picking a photo is an ordinary part of filling in this form, and it should not cause a burst of traffic or a flashing loader.

The title request depends on the age group, and without one it probably returns before asking for anything, having already shown the loader. Repeating that on every return could leave a loader with nothing to hide it, so the reload skips titles when ageGroup is null. I also clear the three loaded flags at the start of getData. If the views are ever set up again with a fresh form, the initial load must fill it, and stale flags would make the callbacks ignore perfectly good lists.

I leave the user's own GP data out of this. It is not a picker list, and a late answer could land after the user has come back with separately entered GP details, so it needs its own thinking. A repeated failure on return probably goes through the same error handling as the first one, which seems right, since the user has just tried again and should learn that it did not work.

A test should pin down that the first start after setupViews leaves each list requested once. After a stop and a start, only the lists that failed or came back empty should be requested again. It should also cover two answers for one list, checking that the picker receives only the first non-empty one, and a null age group, checking that a return makes no title request. The comment on onStart needs to mention the reload as well, since attaching listeners is no longer all that happens there.

@@ -145,17 +145,45 @@
     private DcaGpDetails gpDetails;
 
     /**
+     * True once a non-empty title list has been handed to the title picker.
+     */
+    private boolean titlesLoaded = false;
+
+    /**
+     * True once a non-empty gender list has been handed to the gender picker.
+     */
+    private boolean gendersLoaded = false;
+
+    /**
+     * True once a non-empty relationship list has been handed to the relationship picker.
+     */
+    private boolean relationshipsLoaded = false;
+
+    /**
+     * Set when the screen stops, so that onStart can tell a return to it from the first start.
+     */
+    private boolean returningToScreen = false;
+
+    /**
      * Done and Cancel listeners are attached here on every start rather than once in setupViews.
+     * When the user comes back to the screen, picker lists that are still missing are requested
+     * again.
      */
     @Override
     public void onStart() {
         super.onStart();
         setupNavigationButtons();
+
+        if (returningToScreen) {
+            returningToScreen = false;
+            reloadMissingPickerLists();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        returningToScreen = true;
     }
 
     /**
@@ -186,11 +214,36 @@
 
     private void getData() {
 
+        // A newly created form view starts with empty pickers, so nothing counts as loaded yet.
+        titlesLoaded = false;
+        gendersLoaded = false;
+        relationshipsLoaded = false;
+
         getTitlesData();
         getGenderData();
         getRelationshipData();
     }
 
+    /**
+     * Requests only the lists that failed, came back empty or have not answered yet. A list that
+     * is answered twice keeps its first non-empty values, so a choice already made is not reset.
+     */
+    private void reloadMissingPickerLists() {
+
+        // Titles depend on the age group, so without one there is nothing to ask for.
+        if (!titlesLoaded && ageGroup != null) {
+            getTitlesData();
+        }
+
+        if (!gendersLoaded) {
+            getGenderData();
+        }
+
+        if (!relationshipsLoaded) {
+            getRelationshipData();
+        }
+    }
+
     private void getGenderData() {
 
         // Each of the three list loads shows the loader; only the titles listener hides it
@@ -201,9 +254,11 @@
             @Override
             public void onResult(ArrayList<DcaGender> dcaGenders) {
 
-                // A null list leaves the gender picker as it was.
-                if (dcaGenders != null) {
+                // A null list, or a second answer after a good one, leaves the gender picker as
+                // it was.
+                if (dcaGenders != null && !gendersLoaded) {
                     familyMemberView.setGenderPickerValues(ModelManager.getGenderNames(dcaGenders));
+                    gendersLoaded = !dcaGenders.isEmpty();
                 }
             }
         }));
@@ -217,7 +272,11 @@
             @Override
             public void onResult(ArrayList<DcaRelationship> dcaRelationships) {
 
-                familyMemberView.setRelationshipPickerValues(ModelManager.getRelationshipValues(dcaRelationships));
+                // A second answer after a good one leaves the relationship picker as it was.
+                if (!relationshipsLoaded) {
+                    familyMemberView.setRelationshipPickerValues(ModelManager.getRelationshipValues(dcaRelationships));
+                    relationshipsLoaded = dcaRelationships != null && !dcaRelationships.isEmpty();
+                }
             }
         }));
     }
@@ -238,8 +297,11 @@
 
                 loaderManager.hideLoader();
 
-                if (dcaTitles != null) {
+                // A null list, or a second answer after a good one, leaves the title picker as it
+                // was.
+                if (dcaTitles != null && !titlesLoaded) {
                     familyMemberView.setTitlePickerValues(ModelManager.getTitleNames(dcaTitles));
+                    titlesLoaded = !dcaTitles.isEmpty();
                 }
             }
         };
